A disabled menu bar only changes its own root style classes. The menus and items encoded inside it have no way to learn that their bar is disabled, so they keep rendering as active. A bar nested inside a disabled bar does not look disabled either. Child renderers need a supported way to ask, while they are being encoded, whether they sit inside a disabled menu bar at any level. Nested bars should show the disabled state they inherit. The outer state must be restored once the bar finishes, just as the container type is today.

Today `encodeAll` publishes one piece of context to its children through the request map: `MENU_CONTAINER_TYPE_KEY` set to `ContainerType.BAR`. It saves the previous value first and puts it back after `encodeAllChildren`. The bar's disabled state works differently. `getDisabled(bean)` is consulted only in `getRootStateStyleClasses`, where it swaps in `RichSkinSelectors.DISABLED_STYLECLASS_LIST`. Nothing about it reaches the children. A child menu renderer sees that it is in a BAR container but cannot tell whether that bar is disabled.

The request map is already this renderer's channel for talking to its children, and the container type shows how a value is saved, set and restored around child encoding. I will publish the disabled state the same way. A new public constant names the key, in the same style as `MENU_CONTAINER_TYPE_KEY`. A public static `isMenuBarDisabled(FacesContext)` reads it and returns true only for `Boolean.TRUE`. Then a child renderer does not need to know the key or how the value is stored. I considered passing the state through the component tree, for example by walking up to the parent `RichMenuBar` and reading its property. That ties children to one component class and would miss bars rendered by subclasses that use a different `FacesBean.Type`. The request-map value works for whatever this renderer encodes.

Nesting is the main design question. A bar nested inside a disabled bar should be treated as disabled even if its own `disabled` property is false. So the value this bar publishes is `getDisabled(bean)` OR the inherited value read before the put. It is stored as `Boolean.valueOf(...)`, so an enabled top-level bar explicitly publishes FALSE to its children. After the children are encoded, the previous value goes back exactly as the container type does. That value may be null for a top-level bar. Restoring null by `put` matches the existing handling of `oldContainerType`, and `isMenuBarDisabled` treats null as not disabled.

The inherited state should also show on the nested bar's own root. `getRootStateStyleClasses` becomes `getDisabled(bean) || isMenuBarDisabled(fContext)`. Root attributes are rendered through `renderAllRootAttributes` before `encodeAll` puts this bar's own value into the map. That call probably reaches `getRootStateStyleClasses`, so at that point the map still holds the enclosing bar's state, and this is the state the check should see. For a top-level bar the key is absent, so the style behaviour does not change.

Some examples. Take a top-level bar with `disabled="true"`. Today its children find nothing under any disabled key. With the change they see `Boolean.TRUE` while they are encoded, `isMenuBarDisabled` returns true for them, and the key is null again afterwards. Take an enabled bar nested inside that disabled bar. Today its root gets the normal state classes and its children find nothing. With the change its root gets `DISABLED_STYLECLASS_LIST` and its children see TRUE. A plain enabled top-level bar renders as before, and its children see FALSE.

The early return when navigation is not supported stays as it is. Nothing is written and no key is touched, so no restore is needed. Like the container type and menu depth handling, the new key is not protected by a try/finally. I keep it consistent with the neighbouring code rather than reshaping the whole block for one value. `getDisabled` keeps its signature and its `Boolean.TRUE` rule, because subclasses may override it. The `MenuRendererUtils` lookup of `MENU_CONTAINER_TYPE_KEY` is unaffected, since that key and its value stay the same.

A test should cover a few cases. It should render a disabled bar with a child whose renderer records `isMenuBarDisabled` during encoding and expect true, then expect false after the bar finishes. It should render an enabled bar inside a disabled one and check both the inherited disabled style classes on the inner root and the true result for the inner children. It should also check that an enabled top-level bar's children get false and that the key ends up null afterwards.

The changes touch four places. The constant goes beside the existing key. The style check picks up the inherited state. The save, put and restore go into `encodeAll` next to the container-type handling. The static accessor goes beside `getDisabled`. The comments describe the new key and the inheritance rule, in the file's own comment style.

@@ -31,6 +31,14 @@
                                "oracle.adfinternal.MenuContainterType";
 
   /**
+   * This is the request-map key holding a Boolean telling whether the children being encoded sit
+   * inside a disabled menu bar, directly or through an enclosing disabled bar.
+   * isMenuBarDisabled reads it.
+   */
+  public static final String MENU_BAR_DISABLED_KEY =
+                               "oracle.adfinternal.MenuBarDisabled";
+
+  /**
    * Creates a MenuBarRenderer.
    */
   public MenuBarRenderer()
@@ -93,7 +101,8 @@
   {
 
     // Disabled replaces whatever state classes the superclass would add.
-    if (getDisabled(bean))
+    // A bar nested inside a disabled bar is shown as disabled too.
+    if (getDisabled(bean) || isMenuBarDisabled(fContext))
     {
       return RichSkinSelectors.DISABLED_STYLECLASS_LIST;
     }
@@ -188,6 +197,11 @@
      requestMap.put(MENU_CONTAINER_TYPE_KEY,
                     MenuRendererUtils.ContainerType.BAR);
 
+     // Children of a disabled bar, or of a bar nested in a disabled bar, see Boolean.TRUE.
+     Object oldDisabled = requestMap.get(MENU_BAR_DISABLED_KEY);
+     boolean disabled = getDisabled(bean) || Boolean.TRUE.equals(oldDisabled);
+     requestMap.put(MENU_BAR_DISABLED_KEY, Boolean.valueOf(disabled));
+
      // Child items write this depth as _afrDth. A top-level bar starting from an unset depth of 0
      // gives its items _afrDth="1".
      MenuRendererUtils.increaseMenuDepth(context);
@@ -197,6 +211,9 @@
      // The previous value may be null. getContainerType reads a null entry as OTHER.
      requestMap.put(MENU_CONTAINER_TYPE_KEY, oldContainerType);
 
+     // The previous value may be null. isMenuBarDisabled reads a null entry as not disabled.
+     requestMap.put(MENU_BAR_DISABLED_KEY, oldDisabled);
+
      writer.endElement("tr");
      writer.endElement("tbody");
      writer.endElement("table");
@@ -216,5 +233,17 @@
     return Boolean.TRUE.equals(o);
   }
 
+  /**
+   * Returns true if the children currently being encoded belong to a disabled menu bar, either
+   * directly or through an enclosing disabled bar.
+   */
+  public static boolean isMenuBarDisabled(FacesContext context)
+  {
+    Object disabled =
+      context.getExternalContext().getRequestMap().get(MENU_BAR_DISABLED_KEY);
+
+    return Boolean.TRUE.equals(disabled);
+  }
+
   private PropertyKey _disabledKey;
 }
